Editorial rows that have a link but no hero image give no sign that they are focused. The focus styling lands on the image and the caption, and both are hidden when the image width comes out as 0. On a television, where focus is the only pointer, viewers cannot tell that such a row is selected and can be opened.

When a linked row without an image has a hover color, its title and tag line should take that color while focused and return to their normal color afterwards. A rebind during focus must keep the highlight. Rows with an image and rows without a link should look as they do now.

The focus listener on the row container styles a linked row in three ways: the container turns transparent, the image gets the selected card drawable, and the caption takes the hover color if one is set. That works for the usual editorial row, where a picture fills most of the space and the caption sits with it. All the visible feedback therefore depends on the image and the caption being on screen.

populate breaks that assumption in one case. When getImgWidth() returns 0, it takes the else branch and sets both imgHeroView and txtCaption to GONE. The focus listener still does its work, but it decorates two views that nobody can see. The only other effect is a transparent container, which hardly reads as a highlight. What stays on screen is the title and the tag line, and neither reacts to focus. The row can still have a link, so the viewer may be sitting on something that opens a page without knowing it.

The natural carrier for the highlight is the text that remains. The view model already has a hover color, and the caption already uses it for exactly this purpose, so giving the same color to the title and tag line keeps one meaning for one setting. I considered putting the selected card drawable behind the title area instead. That drawable is meant for the image, and a background can bring its own padding, which might shift the text when focus arrives. A color change moves nothing.

I also considered keeping the caption visible when there is no image, since it already knows how to change color. That would alter what such rows display even at rest, because hiding the caption with the image is a deliberate choice in that branch. I want to change only how focus looks, so the caption stays hidden and the title and tag line do the work.

Returning to the resting color takes a little care. At bind time the text color is applied only when getTextColor() is not null; otherwise the two views keep whatever the layout gave them. Once focus can recolor them, that second case needs something to go back to. So I keep the ColorStateList of each view as soon as the views are found, before any theme color is applied. Using the full list rather than a single int preserves any state-dependent colors the layout defines. The title and the tag line each get their own, because the layout may well style them differently.

The color decision belongs in one place, because both the focus listener and populate need it. applyHeaderTextColor takes the focus state and picks between three outcomes: the hover color when the row is focused and the header carries the focus styling, the configured text color when there is one, and the layout colors otherwise. The listener calls it for both gaining and losing focus, before its existing branches, and those branches do not have to change.

The condition for the first outcome sits in isFocusShownOnHeader: no hero image, a link that is present, and a hover color that is set. A row without a link keeps its resting color under focus, in line with the existing rule that focus styling applies only when a link exists. A linked row without a hover color gets no highlight either. The caption behaves the same way today, and I would rather not invent a color that the configuration does not contain. The task asks for the highlight only where a hover color exists.

Rebinding is the easy case to miss. populate fills the row on each bind and would paint the title in the resting color even while the container holds focus, and no focus event would follow to repair it. Passing rowEntryContainer.isFocused() to the same method solves that. The order inside populate matters too, because the decision reads the image width. The dimensions are probably computed at the start of populate, and the color call sits immediately before the image branch that already relies on the same width, so both read the same value.

Take a row with an image width of 0, a link, a white text color and a yellow hover color. Today the title and tag line are white after binding, white when focused and white when focus leaves. With the new behavior they are white after binding, yellow while focused and white again afterwards. If the text color is null and the layout defines grey, they go from grey to yellow and back to the saved grey. If the row is bound again while focused, they stay yellow.

Now take the same row with an image width of 640. hasHeroImage() returns true, so the method falls through to the text color whether or not the row is focused, and the title stays white throughout. The listener does reapply that color on each focus change, but it is the same color that binding applied, so nothing visible differs. This holds as long as no other code recolors those two views between binds, which still has to be checked if someone extends this holder.

I move the width test into hasHeroImage() and let populate use it as well. The rule that decides whether the image is hidden and the rule that decides where focus appears then cannot drift apart. The constructor keeps its three parameters, so the factory that builds the holder from a view, an Ed1ViewModel and the ed1_view_holder layout needs no change, and the new methods and fields are private.

A test should bind a linked row of width 0 with a hover color, move focus in and out, and compare the title and tag line colors at each step, both with a text color and with none. It should bind again while the container is focused and expect the hover color to survive. Three counterparts should show no change of header color under focus: a row with an image, a row without a link and a row without a hover color.

@@ -8,6 +8,7 @@
  */
 package axis.androidtv.sdk.app.template.pageentry.editorial.viewholder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +50,14 @@
     private Ed1ViewModel ed1ViewModel;
     private ImageLoader imageLoader;
     private boolean rowNoFocused;
+    /**
+     * Title colors defined by the layout, used at rest when no text color is configured.
+     */
+    private ColorStateList defaultTitleColors;
+    /**
+     * Tag line colors defined by the layout, used at rest when no text color is configured.
+     */
+    private ColorStateList defaultTagLineColors;
 
     public Ed1ViewHolder(View itemView, Ed1ViewModel ed1ViewModel, @LayoutRes int rowResourceId) {
         super(itemView);
@@ -87,12 +96,20 @@
         rowLayout = itemView.findViewById(R.id.row_layout);
         rowEntryContainer = itemView.findViewById(R.id.row_entry_container);
 
+        // Keep the layout's own colors before any theme color is applied, so that losing focus can
+        // restore them.
+        defaultTitleColors = txtRowTitle.getTextColors();
+        defaultTagLineColors = txtRowTagLine.getTextColors();
+
         // A click anywhere in the row container opens the view model's page using this view's
         // context.
         rowEntryContainer.setOnClickListener(view -> ed1ViewModel.openPage(itemView.getContext()));
         rowEntryContainer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
+                // Without a hero image the title and tag line are all that can show the focus.
+                applyHeaderTextColor(hasFocus);
+
                 // Focus styling applies only when a link exists: the container turns transparent,
                 // the image gets the selected card drawable, and the caption takes the hover color
                 // if one is set.
@@ -116,6 +133,41 @@
         });
     }
 
+    /**
+     * Tells whether the row shows a hero image. A computed image width of 0 means it has none.
+     */
+    private boolean hasHeroImage() {
+        return ed1ViewModel.getImgWidth() != 0;
+    }
+
+    /**
+     * Tells whether the title and tag line carry the focus styling. This is the case for linked
+     * rows without a hero image, where the image and the caption are both hidden, provided that a
+     * hover color is set.
+     */
+    private boolean isFocusShownOnHeader() {
+        return !hasHeroImage()
+                && !StringUtils.isNull(ed1ViewModel.getLink())
+                && ed1ViewModel.getHoverColor() != null;
+    }
+
+    /**
+     * Colors the title and tag line for the given focus state: the hover color when they carry the
+     * focus styling, otherwise the configured text color or, without one, the layout's colors.
+     */
+    private void applyHeaderTextColor(boolean hasFocus) {
+        if (hasFocus && isFocusShownOnHeader()) {
+            UiUtils.setTextThemeColor(txtRowTagLine, ed1ViewModel.getHoverColor());
+            UiUtils.setTextThemeColor(txtRowTitle, ed1ViewModel.getHoverColor());
+        } else if (ed1ViewModel.getTextColor() != null) {
+            UiUtils.setTextThemeColor(txtRowTagLine, ed1ViewModel.getTextColor());
+            UiUtils.setTextThemeColor(txtRowTitle, ed1ViewModel.getTextColor());
+        } else {
+            txtRowTagLine.setTextColor(defaultTagLineColors);
+            txtRowTitle.setTextColor(defaultTitleColors);
+        }
+    }
+
     // Formats the layout according to the custom properties
     public void setupCustomProperties() {
 
@@ -252,15 +304,13 @@
         txtCaption.setText(ed1ViewModel.getCaption());
 
         // The text color covers the title and tag line only; the caption's color comes from the
-        // link and hover colors.
-        if (ed1ViewModel.getTextColor() != null) {
-            UiUtils.setTextThemeColor(txtRowTagLine, ed1ViewModel.getTextColor());
-            UiUtils.setTextThemeColor(txtRowTitle, ed1ViewModel.getTextColor());
-        }
+        // link and hover colors. A rebind can happen while the row is focused, so the current
+        // focus state is passed on to keep the highlight.
+        applyHeaderTextColor(rowEntryContainer.isFocused());
 
         imageLoader = getImageLoader();
 
-        if (ed1ViewModel.getImgWidth() != 0) { //skip if imgWidth is 0
+        if (hasHeroImage()) { //skip if imgWidth is 0
             // Sizes the image view to the dimensions computed by initDimensions above, then loads
             // the image at that same size.
             ViewGroup.LayoutParams lp = imgHeroView.getLayoutParams();
@@ -268,7 +318,8 @@
             lp.width = ed1ViewModel.getImgWidth();
             imageLoader.loadImage(imgHeroView, ed1ViewModel.getImages(), ed1ViewModel.getImageType(), ed1ViewModel.getImgWidth(), ed1ViewModel.getImgHeight(), null);
         } else {
-            // With no width there is no image, so the caption is hidden along with it.
+            // With no width there is no image, so the caption is hidden along with it. Focus on a
+            // linked row then shows on the title and tag line, see applyHeaderTextColor.
             imgHeroView.setVisibility(View.GONE);
             txtCaption.setVisibility(View.GONE);
         }
